The start command can drive the app, but a run cannot verify anything. A step that cannot be done only prints a line beginning with `!`, and the run passes, so someone has to read the output every time.

Add `see=TEXT`, `gone=TEXT` and `until=TEXT`. The first two check what was last printed; the third lets the clock run until the screen shows the text. A run using any of them should finish, save its data, then fail, listing every missed check or undoable step. Other runs must still pass as today. Longer scenarios should be loadable from a file given with `-Dstart.script`.

Today the loop in `start()` prints each step, hands it to `runStep` and calls `report()`. Nothing in that loop keeps a result. When a step cannot be done, the helper concerned does something like `return println("! slide: no slider ...")`, and the loop goes on to the next step. The only way the run goes red is an exception, so a scenario that no longer reaches its screen ends as green as one that does.

Take `-Dstart.steps="click=Go see=Stop"`. Under the present lines the second step falls to the `else` branch and prints `! unknown step 'see=Stop'` with the list of known steps. If no node can be clicked for Go, the first prints `! click: no clickable node with text "Go"`. Both are only text, and the run passes. With the new lines, `see=Stop` prints `ok` when a printed line contains Stop. Otherwise the run ends with an `AssertionError` that lists `step 2: see: nothing shows "Stop"`, and the failed click as `step 1` if that went wrong too.

To check what the user reads, I need the output as data. `printScreen` and `printViews` currently write straight to standard output, so I turn them into `screenLines` and `viewLines`, which return the same strings in the same order. `report()` then prints each line through `show`, which also keeps it in `shown`. I prefer this to a separate search over semantics nodes, because a check then sees exactly what is printed: marks such as `[selected]`, Android views, dialog contents and the state lines marked with `*`.

The state lines bring a trap. They come from reporters that return null when they have nothing to say, and some of them probably speak only when a value has changed since they last did. If `see` and `gone` were ordinary steps, a report would follow each of them, and the second of two checks on one such report would look at a list that no longer has its line. So `look` handles these two in the loop, before `runStep`, and the loop continues without a new report. They do not move the clock either, and any number of them can follow one step and examine the same output.

The same property decides how `until` works. It has to look repeatedly, and calling the reporters on each look could use up lines the following report ought to print. It therefore looks only at `screenLines()`, which prints nothing and records nothing. It is an ordinary step in `runStep`, because it does move the clock, so the usual `idle()` and report come after it and later checks can look at the state lines as well.

`until` tests the screen before moving anything, so a text already there costs no simulated time. After that it advances the main looper by 100 ms at a time, up to 60,000 ms, looking once more at the limit before giving up. I also sleep 5 ms of real time per round, since work on other threads does not follow the simulated clock. A complete miss makes 600 rounds, so about three seconds of sleeping plus the work of the looks themselves. That seems acceptable for a failing case, and a passing one stops early.

Matching needs some care because step values write `_` for a space. Translating only the argument would make a printed name that really contains an underscore impossible to match: `see=RECORD_AUDIO` would become RECORD AUDIO, while the permission line says RECORD_AUDIO. `plain` therefore treats both sides alike, reducing every run of underscores and whitespace to one space. It also lets a text broken over two lines match when it is written as one. The cost is that a check cannot distinguish an underscore from a space, which I accept.

I keep the comparison case-sensitive, although `click` is more lenient when it finds no exact text. A click has to find a target somehow, whereas a check that accepts `stop` for Stop says less than it seems to. To keep failures easy to mend, the message for `see` and `until` adds a line that differs only in case, if there is one. A blank value would match nearly anything, so it is reported as a problem instead of passing.

Failing every run that has a `!` line would be simpler, but it would change what today's exploratory runs return: somebody trying steps to see what happens would suddenly get a failed build. So the verdict applies only when `see`, `gone` or `until` is among the steps. In such a run an undoable step does count, because `gone=Error` after a click that never happened proves nothing. The messages go through `problem`, which prints the same `!` text as before and records it with the position of the step.

One `!` line stays outside this: `click` saying that several nodes match and it takes the first. The click is performed there, so it is a remark and not a failure, and it keeps its plain `println`. The header comment says so, because otherwise a reader could reasonably expect every such line to count. The unknown-step message gains the new names, and also `slide=`, which `runStep` accepts but the present text leaves out.

The verdict comes after the `finally` block and not at the first miss. This way one run shows all that is wrong, the activity is paused and stopped, and `saveData()` has copied the stored data before the error is thrown. If a step itself throws, that exception still leaves the loop as it does now, and the problems found so far remain visible in the output.

A scenario with checks soon outgrows one property value in which spaces separate the steps. `readSteps` therefore also takes a file, one step to a line, skipping empty lines and those that start with `#`. Spaces may be written plainly there, which also lets a recording for `mic` have a space in its path. The steps from `-Dstart.steps` keep their present splitting and run after the file's. I read everything at the very beginning of `start()`, so a mistyped file name stops the run before any data is restored or the app is launched.

Each step travels with its place, `line 12` for the file or `step 2` for the property. Line numbers count the skipped lines too, so they agree with an editor. A line such as `back wait=3000` is not divided; its name is then `back wait`, which is reported as unknown, and that is better than guessing. The start script probably passes only the properties it knows, so whether it forwards `start.script` still has to be checked; the Maven form can give the property directly.

What a trial of this should pin down: two `see` steps on state lines of the same report both pass; `gone` fails with the line it found; `until` on a text already shown reports 0 ms; and `click=Nonsense` alone still passes, while `click=Nonsense` with a passing `see` fails. It is also worth confirming that the stored data folder is updated after a failed run, and that a run without checks prints the same screen and state lines as before.

@@ -8,6 +8,14 @@
 //   key=NAME (a KeyEvent KEYCODE_ name: VOLUME_UP)  mic=FILE.wav (what the microphone hears next)
 //   sensor=X,Y,Z (an accelerometer reading, m/s²)  screen=on|off  slide=DESCRIPTION:VALUE (a slider set and let go)
 //   speak=WORDS (the speech recognizer last started hears them)  alarm (the next alarm set goes off now)
+//   until=TEXT (the clock runs until the screen shows the text, a minute at most)
+//   see=TEXT  gone=TEXT (a line printed after the last step has the text; no line has it). `_` is a space here too, and
+//   marks and state lines count: see=[selected]_Sound  see=sensor_listeners  gone=vibrating
+// With see, gone or until among the steps the run is a test: it goes on to the end and saves its data, then fails if
+// a check did or a step could not be done (the lines starting with `!`, except a click that took the first of many).
+// Without them such lines are only printed.
+// -Dstart.script=FILE gives steps from a file, one to a line (a space may be written as such; empty lines and lines
+// starting with # are skipped). They run before those of -Dstart.steps.
 // Stored data: the app's dataDir/{shared_prefs,files,databases} (SharedPreferences, DataStore files) are copied from
 // -Dstart.data (default target/start-data) before the Application is created (@LazyApplication) and back after the
 // run and on restart. Delete that folder for a fresh install.
@@ -131,9 +139,14 @@
     private lateinit var app: Application
     private lateinit var controller: ActivityController<out Activity>
     private val activity get() = controller.get()
+    private val checkSteps = setOf("see", "gone", "until") // a run with one of these fails when a step does
+    private val shown = mutableListOf<String>() // the lines of the last report, for see= and gone=
+    private val problems = mutableListOf<String>() // failed checks and steps that could not be done
+    private var runningAt = "" // where the step now running was given: "step 2", "line 12"
 
     @Test
     fun start() {
+        val steps = readSteps() // first, so that a wrong file name stops the run before anything is touched
         // coroutine delay() on the main looper's simulated clock (not real time), so wait=MS drives it
         System.setProperty("kotlinx.coroutines.main.delay", "true")
         // frames (Compose, animations) run only as the main looper's clock moves: at each step and with wait=MS
@@ -151,14 +164,36 @@
         launch()
         println("== start")
         report()
-        val steps = System.getProperty("start.steps").orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         try {
-            for (step in steps) { println("== $step"); runStep(step); report() }
+            for ((at, step) in steps) {
+                println("== $step")
+                runningAt = at
+                if (look(step)) continue // it ran nothing, so there is nothing new to print
+                runStep(step)
+                report()
+            }
         } finally {
             if (!activity.isDestroyed) controller.pause().stop()
             idle()
             saveData()
         }
+        if (steps.any { (_, step) -> step.substringBefore('=') in checkSteps }) verdict()
+    }
+
+    /** The run's steps, each after the place it was given at: the lines of the -Dstart.script file, then -Dstart.steps. */
+    private fun readSteps(): List<Pair<String, String>> {
+        val script = System.getProperty("start.script").orEmpty().trim()
+        val lines = if (script.isEmpty()) emptyList() else File(script).readLines()
+        val words = System.getProperty("start.steps").orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fromFile = lines.mapIndexed { i, line -> "line ${i + 1}" to line.trim() }
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        return fromFile + words.mapIndexed { i, word -> "step ${i + 1}" to word }
+    }
+
+    /** Ends a run that has checks: fails it with every problem met, if there was one. */
+    private fun verdict() {
+        if (problems.isEmpty()) return println("== every check passed")
+        throw AssertionError("the run failed at:\n" + problems.joinToString("\n") { "  $it" })
     }
 
     private fun launch() {
@@ -179,13 +214,14 @@
             "slide" -> slide(arg.substringBefore(':').replace('_', ' '), arg.substringAfter(':').toFloat())
             "back" -> key(KeyEvent.KEYCODE_BACK)
             "wait" -> shadowOf(Looper.getMainLooper())
-                .idleFor(Duration.ofMillis(arg.toLongOrNull() ?: return println("! wait: '$arg' is no number")))
+                .idleFor(Duration.ofMillis(arg.toLongOrNull() ?: return problem("wait: '$arg' is no number")))
+            "until" -> until(plain(arg))
             "grant" -> grant(if ('.' in arg) arg else "android.permission.$arg")
-            "key" -> key(runCatching { KeyEvent::class.java.getField("KEYCODE_$arg").getInt(null) }.getOrElse { return println("! key: no KEYCODE_$arg") })
+            "key" -> key(runCatching { KeyEvent::class.java.getField("KEYCODE_$arg").getInt(null) }.getOrElse { return problem("key: no KEYCODE_$arg") })
             "mic" -> mic(File(arg))
             "speak" -> speak(arg.replace('_', ' '))
             "sensor" -> { sensor(arg.split(',').mapNotNull { it.toFloatOrNull() }); settle() }
-            "alarm" -> shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.operation?.send() ?: println("! alarm: none set")
+            "alarm" -> shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.operation?.send() ?: problem("alarm: none set")
             "screen" -> { app.sendBroadcast(Intent(if (arg == "on") Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF)); settle() }
             "restart" -> {
                 if (!activity.isDestroyed) { activity.finish(); controller.pause().stop().destroy() }
@@ -193,7 +229,8 @@
                 saveData()
                 launch()
             }
-            else -> println("! unknown step '$step' (click= type= back wait= grant= key= mic= speak= sensor= screen= alarm restart)")
+            else -> problem("unknown step '$step' (click= type= slide= back wait= until= see= gone= grant= key= mic= speak= " +
+                "sensor= screen= alarm restart)")
         }
         idle()
         if (activity.isFinishing && !activity.isDestroyed) { controller.pause().stop().destroy(); idle() }
@@ -220,7 +257,7 @@
                 FloatArray(bytes.size / 2 / channels) { (0 until channels).sumOf { buffer.getShort().toInt() } / channels / 32768f }
             }
         } catch (e: Exception) {
-            return println("! mic: cannot read '$file' ($e)")
+            return problem("mic: cannot read '$file' ($e)")
         }
         var read = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
@@ -236,7 +273,7 @@
 
     /** The speech recognizer last started hears [words]: a voice level, the words as a partial result, then the result. */
     private fun speak(words: String) {
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: return println("! speak: no speech recognizer"))
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer() ?: return problem("speak: no speech recognizer"))
         val results = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words)) }
         recognizer.triggerOnRmsChanged(8f)
         recognizer.triggerOnPartialResults(results)
@@ -250,7 +287,7 @@
 
     /** The phone lies as the accelerometer reading [gravity] (x,y,z m/s²) says, in a fixed magnetic field (0,22,-40 µT). */
     private fun sensor(gravity: List<Float>) {
-        if (gravity.size != 3) return println("! sensor: give x,y,z")
+        if (gravity.size != 3) return problem("sensor: give x,y,z")
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         for ((type, values) in listOf(Sensor.TYPE_MAGNETIC_FIELD to listOf(0f, 22f, -40f), Sensor.TYPE_ACCELEROMETER to gravity)) {
             val sensor = app.getSystemService(SensorManager::class.java).getDefaultSensor(type)
@@ -281,9 +318,10 @@
         return parts.takeIf { it.isNotEmpty() }?.joinToString(" ")
     }
 
-    private fun printScreen() {
+    /** What the screen shows now, as the lines a report prints: each window's semantics, its Android views, its drawings. */
+    private fun screenLines(): List<String> = buildList {
         for (root in liveRoots()) {
-            if (root.view.rootView !== activity.window.decorView) println("  --- another window (dialog, popup)")
+            if (root.view.rootView !== activity.window.decorView) add("  --- another window (dialog, popup)")
             fun walk(n: SemanticsNode, depth: Int) {
                 val text = label(n)
                 if (text != null) {
@@ -291,22 +329,22 @@
                         (if (n.config.contains(SemanticsActions.SetText)) "[edit] " else "") +
                         (if (n.config.contains(SemanticsProperties.Disabled)) "[disabled] " else "") +
                         (if (n.config.getOrElse(SemanticsProperties.Selected) { false }) "[selected] " else "")
-                    println("  " + "  ".repeat(depth) + marks + text)
+                    add("  " + "  ".repeat(depth) + marks + text)
                 }
                 n.children.forEach { walk(it, if (text != null) depth + 1 else depth) }
             }
             walk(root.semanticsOwner.rootSemanticsNode, 0)
-            printViews(root.view)
-            drawn(root.semanticsOwner.unmergedRootSemanticsNode.layoutInfo)?.let { println("  $it") }
+            addAll(viewLines(root.view))
+            drawn(root.semanticsOwner.unmergedRootSemanticsNode.layoutInfo)?.let { add("  $it") }
         }
         for (dialog in plainDialogs()) {
-            println("  --- another window (dialog, views)")
-            printViews(dialog.window!!.decorView)
-        }
-    }
-
-    private fun printViews(view: android.view.View) =
-        textViews(view).forEach { println("  [view] " + (if (it.hasOnClickListeners()) "[click] " else "") + it.text) }
+            add("  --- another window (dialog, views)")
+            addAll(viewLines(dialog.window!!.decorView))
+        }
+    }
+
+    private fun viewLines(view: android.view.View): List<String> =
+        textViews(view).map { "  [view] " + (if (it.hasOnClickListeners()) "[click] " else "") + it.text }
 
     /** Shown Android TextViews under [view] (in Compose, those an AndroidView holds: an ad's placeholder). */
     private fun textViews(view: android.view.View): List<android.widget.TextView> = when {
@@ -345,9 +383,72 @@
         val player = component(app).alertPlayerProvider.get() as feedback.FeedbackController
         runBlocking { repeat(2) { player.scope.launch {}.join() } }
         idle()
-        printScreen()
-        stateReporters.forEach { r -> r(activity)?.let { println("  * $it") } }
+        shown.clear()
+        screenLines().forEach { show(it) }
+        stateReporters.forEach { r -> r(activity)?.let { show("  * $it") } }
         System.out.flush()
+    }
+
+    /** Prints a line of the report and keeps it for the checks that follow. */
+    private fun show(line: String) {
+        println(line)
+        shown += line
+    }
+
+    // ---- checks ----
+
+    /** Prints what went wrong in the step now running and keeps it: a run with checks fails for it at its end. */
+    private fun problem(text: String) {
+        println("! $text")
+        problems += "$runningAt: $text"
+    }
+
+    /** [text] as checks compare it: `_`, line breaks and runs of spaces are one space, in the step and on the screen. */
+    private fun plain(text: String) = text.replace(Regex("[_\\s]+"), " ")
+
+    /** The first of [lines] that has [text] (already [plain]), or null. */
+    private fun lineWith(lines: List<String>, text: String, ignoreCase: Boolean = false): String? =
+        lines.firstOrNull { plain(it).contains(text, ignoreCase) }
+
+    /** For a failed check: the line that would have done but for upper and lower case, if there is one. */
+    private fun nearly(lines: List<String>, text: String): String =
+        lineWith(lines, text, ignoreCase = true)?.let { " (in another case: ${it.trim()})" }.orEmpty()
+
+    /**
+     * Does [step] if it is see= or gone=, else returns false. These look at the lines of the last report and run nothing;
+     * no report follows them, as it would lack the state lines printed only on a change, which the next check may want.
+     */
+    private fun look(step: String): Boolean {
+        val name = step.substringBefore('=')
+        if (name != "see" && name != "gone") return false
+        val text = plain(step.substringAfter('=', ""))
+        val line = lineWith(shown, text)
+        when {
+            text.isBlank() -> problem("$name: give a text")
+            name == "see" && line == null -> problem("see: nothing shows \"$text\"" + nearly(shown, text))
+            name == "gone" && line != null -> problem("gone: still there: ${line.trim()}")
+            else -> println("  ok")
+        }
+        return true
+    }
+
+    /**
+     * Runs the clock until the screen shows [text], a minute at most. Only the screen is looked at: asking the state
+     * reporters here would use up the changes that the report after this step is to print.
+     */
+    private fun until(text: String) {
+        if (text.isBlank()) return problem("until: give a text")
+        val limit = 60_000L
+        val tick = 100L
+        var waited = 0L
+        while (true) {
+            val lines = screenLines()
+            if (lineWith(lines, text) != null) return println("  ok, after $waited ms")
+            if (waited >= limit) return problem("until: no \"$text\" on the screen in $waited ms" + nearly(lines, text))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick))
+            Thread.sleep(5) // other threads work in real time
+            waited += tick
+        }
     }
 
     // ---- steps ----
@@ -375,7 +476,7 @@
             .firstOrNull { it.text.toString() == text && it.hasOnClickListeners() }
         when {
             target.isEmpty() && view != null -> view.performClick()
-            target.isEmpty() -> println("! click: no clickable node with text \"$text\"")
+            target.isEmpty() -> problem("click: no clickable node with text \"$text\"")
             else -> {
                 if (target.size > 1) println("! click: ${target.size} nodes match \"$text\", taking the first")
                 target[0].config[SemanticsActions.OnClick].action?.invoke()
@@ -388,14 +489,14 @@
         val node = allNodes().firstOrNull { n ->
             n.config.contains(SemanticsActions.SetProgress) &&
                 n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
-        } ?: return println("! slide: no slider \"$text\"")
+        } ?: return problem("slide: no slider \"$text\"")
         node.config[SemanticsActions.SetProgress].action?.invoke(value)
     }
 
     private fun type(text: String) {
         val editable = allNodes().filter { it.config.contains(SemanticsActions.SetText) }
         val node = editable.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
-            ?: editable.firstOrNull() ?: return println("! type: no editable node")
+            ?: editable.firstOrNull() ?: return problem("type: no editable node")
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         val old = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
         node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(old + text))
